Every helper shares one Retrofit instance today, whatever base URL it was given. The first helper to call getRetrofit fixes the base URL, client and converters for all the others. A second helper built for a different server silently sends its requests to the first server's URL. That makes it impossible to talk to two backends from one app, and the failure is hard to spot.

Helpers built for different base URLs should each get their own instance. Helpers built for the same base URL should still share one instance, as they do now.

The helper keeps a single `private static volatile Retrofit retrofit`. `getRetrofit` fills it once under a lock on `RetrofitHelper.class`, using whichever helper's `retrofitBuilder` and `clientBuilder` happen to get there first. Every later call on any helper returns that same object, including calls on subclasses such as `ApiClient`. The doc comment on the field admits this: the first caller fixes the instance "whatever base URL they were given". The constructor still takes a `baseUrl` and configures the builder with it. For every helper but the first, that argument only takes effect if that helper wins the race to build.

The root cause is the cache key. There is no key at all; the cache is one slot. The configuration that differs between helpers is exactly the configuration the cache ignores. Keeping the sharing, which exists so one OkHttp client and connection pool is reused across the app, means keeping a static cache. That cache needs to be indexed by base URL instead of being a single field.

I considered two other fixes. One is to drop the static and let each helper build its own instance. That changes behaviour for every current caller, which probably creates many helpers for the same URL and relies on them sharing a client. The other is to throw when a helper with a different URL meets an already built instance. That only reports the problem; the second backend still can't be reached. A map from base URL to Retrofit keeps today's result for the common case and fixes the mismatched case.

For the key, the raw string passed to the constructor is a poor choice. Two spellings that parse to the same URL would then get two instances. The constructor already ends its chain with `.build()` and throws the result away. I'll keep that result and read `baseUrl().toString()` from it. That gives the URL as Retrofit itself parsed it, so the key matches what requests will actually use. The existing validation in `baseUrl(...)` still runs first, so an invalid URL fails in the constructor exactly as before. The key can never be null, which matters because `ConcurrentHashMap` rejects null keys.

The map is a `ConcurrentHashMap<String, Retrofit>` held in a `private static final` field. `getRetrofit` keeps its double-checked shape. It reads the map without the lock and returns at once on a hit. On a miss it takes the same class lock, reads again, and only builds and puts if the entry is still absent. The concurrent map's get and put give the happens-before guarantee that `volatile` gave the old field, so the finished instance is safely published to other threads. I am not using `computeIfAbsent`, because on older Android API levels it is not available on the map interface. The explicit check-lock-check also mirrors the code that is already there.

The single lock covers every base URL. Building is rare and cheap compared to the network calls that follow, so a per-key lock isn't worth the complexity. The old field was private, so no subclass can have referenced it. `ApiClient` extends the helper and keeps working unchanged: its constructor call and its `getRetrofit` return type are the same.

Here is an example. Take one helper constructed with a base URL whose path ends in `/v1/` and a second with a different base URL ending in `/v2/`. Under the present lines, if the first calls `getRetrofit` first, the second's `getRetrofit` returns the same object, and every request from the second goes to the `/v1/` server. Under the new lines, the two keys differ. The second builds its own instance from its own builders, including any interceptor it added through `addInterceptor`. Now take two helpers constructed with the same base URL. Both today and afterwards, they receive the identical Retrofit object, and the second helper's builder changes are ignored once the first has built.

That last point is a caveat that remains and has to be documented honestly. Among helpers sharing a base URL, the first to build still fixes the interceptors and converters for the rest. `addInterceptor` and `addConverterFactory` still only matter before the first `getRetrofit` for that URL. The file header and the field's doc comment both describe the single shared instance. Both need rewriting to say the sharing is per base URL and to state this caveat. The constructor comment about the client being rebuilt in `getRetrofit` stays true.

A test should pin down four things. Two helpers with the same URL return the same instance. Two spellings that Retrofit parses to one URL also share an instance. Two helpers with different URLs return different instances, and each instance's `baseUrl()` equals its own helper's URL. Concurrent first calls for one URL from several threads yield exactly one instance. Since the map is static and never cleared, tests must use distinct URLs per case, or they will see instances left over from earlier cases.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance from a Retrofit builder and an OkHttp builder that each helper
- * owns, and stores it in a static field shared by every RetrofitHelper and subclass. The
- * constructor sets the base URL, body-level logging, the RxJava 2 call adapter and Gson
- * conversion. addInterceptor and addConverterFactory change the builders, and they take effect
- * only before the first getRetrofit, since later calls return the cached instance.
+ * Builds Retrofit instances from a Retrofit builder and an OkHttp builder that each helper
+ * owns, and stores them in a static map keyed by base URL, shared by every RetrofitHelper and
+ * subclass. The constructor sets the base URL, body-level logging, the RxJava 2 call adapter and
+ * Gson conversion. addInterceptor and addConverterFactory change the builders, and they take
+ * effect only before the first getRetrofit for that base URL, since later calls return the
+ * cached instance.
  */
 package com.i1515.ywchangeclient.fragment.mvp;
 
@@ -18,13 +19,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RetrofitHelper implements RetrofitProvider{
 
     /**
-     * Static, so the first helper to call getRetrofit fixes the instance for all others, whatever
-     * base URL they were given.
+     * Static, so helpers given the same base URL share one instance, and the first of them to call
+     * getRetrofit fixes its interceptors and converters for the rest. Helpers given a different
+     * base URL get an instance of their own.
      */
-    private static volatile Retrofit retrofit;
+    private static final Map<String, Retrofit> RETROFITS=new ConcurrentHashMap<>();
+
+    /** The base URL as Retrofit parsed it, so spellings that parse to the same URL share a key. */
+    private final String baseUrlKey;
 
     protected Retrofit.Builder retrofitBuilder=new Retrofit.Builder();
     protected OkHttpClient.Builder clientBuilder=new OkHttpClient.Builder();
@@ -32,23 +40,30 @@
     public RetrofitHelper(String baseUrl) {
         // The client is rebuilt in getRetrofit, so interceptors added later through addInterceptor
         // reach it. Converters added later are consulted before Gson, which takes every type.
-        retrofitBuilder.baseUrl(baseUrl)
+        // The throwaway build also yields the parsed base URL used as this helper's cache key.
+        baseUrlKey=retrofitBuilder.baseUrl(baseUrl)
                 .client(clientBuilder
                         .addInterceptor(createLoggingInterceptor())
                         .build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .build()
+                .baseUrl()
+                .toString();
     }
 
     @Override
     public Retrofit getRetrofit() {
+        Retrofit retrofit=RETROFITS.get(baseUrlKey);
         if (retrofit==null){
             synchronized (RetrofitHelper.class){
-                // Checked again under the lock so two threads that both saw null do not both
-                // build; volatile makes the finished instance visible to other threads.
+                // Checked again under the lock so two threads that both saw no instance for this
+                // base URL do not both build; the concurrent map makes the finished instance
+                // visible to other threads.
+                retrofit=RETROFITS.get(baseUrlKey);
                 if (retrofit==null){
                     retrofit=retrofitBuilder.client(clientBuilder.build()).build();
+                    RETROFITS.put(baseUrlKey,retrofit);
                 }
             }
         }
